The download row in the session preview does not fully redraw itself on every bind. When a download reports progress of exactly 1.0 or more, a value between -1.0 and 0, or NaN, the bar stays determinate but keeps whatever amount it showed before. In a recycled row that can be another session's figure. When a state has no icon, the previous image also stays in the hidden view. Each bind should set the bar and icon completely from the current download: finished progress shows a full bar, small negatives show an empty one, NaN shows an indeterminate bar, and a missing icon clears the image.

Today bindDownloadState handles the bar in two loosely coupled steps. First it makes the bar indeterminate when progress is null or at most -1.0. Then, separately, it sets a value only when progress lies in the half-open range from 0.0 up to but not including 1.0. The two conditions do not cover the same ground. Any progress that is determinate but outside that range leaves the bar's old value untouched. The comment even admits this for exactly 1.0. Since this is a view holder that the adapter reuses, the old value is not necessarily this download's earlier value. It may belong to whatever session the row showed last.

Some examples make the gap concrete. Suppose a row last showed a download at 0.8, so the bar holds 80, and it is now bound to a download reporting 1.0. The bar becomes determinate and still shows 80. A progress of -0.5 behaves the same way: it is not at most -1.0, so the bar turns determinate, and it is not at least 0.0, so no value is written. NaN also slips through, because every comparison with it is false. It yields a determinate bar with a stale amount. A progress of 0.257 works cleanly: it shows 25 under both the present and the new logic.

The icon has a smaller version of the same problem. When state.getIconRes() is null, the image view is set to GONE and its old drawable is kept, as the comment says. Nothing shows it right now. Still, a row's content should be decided by the bind and not by history, and a stale drawable is the kind of leftover that surfaces as soon as visibility is handled differently.

I want the bind to decide every visible property of the row from the current download alone. For the bar, that means one rule for whether it is indeterminate, and then an unconditional value for every determinate case. Progress that is null, NaN, or at most -1.0 stays indeterminate. Adding NaN is deliberate: a non-number carries no amount, so a spinner is more honest than any fixed figure. Everything else is determinate and is mapped to whole percent. It is rounded down as today, with anything at or below 0.0 giving 0 and anything at or above 1.0 giving 100. With that, 1.0 shows a full bar, -0.5 shows an empty one, and 0.999 still shows 99, just as before.

I considered simply widening the existing if so that it also writes a value for the edge cases, keeping everything inline. That would work, but the method already mixes progress, state, retryable, text, icon and visibility handling. The clamping rule is the part most worth testing on its own. So I am moving the bar into a private bindProgress and the percent mapping into a small static progressPercent that takes a plain double. A test can call the latter directly without inflating a binding. The 100 that the old code multiplied by becomes a MAX_PROGRESS constant, because it now appears both as the scale and as the clamp.

One platform detail drives the order of calls. Android's ProgressBar ignores setProgress while it is indeterminate. So bindProgress sets the indeterminate flag first and writes a value only when the bar is determinate. I do not try to zero the bar on the way into indeterminate mode, because that write would be dropped. It also does not matter: the next determinate bind always writes a fresh value before the bar shows an amount.

For the icon, a private bindIcon takes the icon resource. It sets the image when there is one and calls setImageDrawable(null) when there is not. The visibility logic stays where it is: iconVisibility is still computed from includeIcon and applied before the image, so what the user sees in a state without an icon is unchanged. The comment that described the leftover image becomes false and moves, rewritten, onto the new method. The file header gets a sentence saying that each bind overwrites the bar value and icon too.

The rest of the bind stays as it is. The retryable computation, the states that allow a retry, the text from getStringRes, and the rule that the bar is visible only for QUEUED and DOWNLOADING are all untouched. QueueSessionDownloadListener reads holder.retryable on a tap, and SessionPreviewAdapter constructs the holder with a binding and a download manager. Neither the constructor, the public fields nor bindDownloadState's signature change, so those callers behave as before. The caller-visible differences are only these: a full bar at 1.0 and above, an empty bar for values between -1.0 and 0, an indeterminate bar for NaN, and a cleared image when the state has no icon.

Tests should pin progressPercent at its boundaries: 0.0 gives 0, -0.5 gives 0, 0.257 gives 25, 0.999 gives 99, 1.0 gives 100 and 1.5 gives 100. They should also check that the indeterminate decision holds for null, NaN, -1.0 and -3.0, and that -0.99 is determinate. On a real or fake binding, a useful case binds a holder at 0.8 and then at 1.0 and expects 100, not 80. Another binds a state with an icon, then one without, and expects the image to be cleared.

@@ -2,7 +2,8 @@
  * Shows one session's download status in a row: a progress bar, a status text, an optional icon
  * and a retryable flag. bindDownloadState treats a null download as state UNKNOWN with no
  * progress. The retryable flag it leaves behind is read by QueueSessionDownloadListener on a tap,
- * so taps act on the state of the most recent bind.
+ * so taps act on the state of the most recent bind. Every bind also overwrites the bar value and the
+ * icon image, so a recycled row keeps nothing from the session it showed before.
  */
 package app.session.preview.holder;
 
@@ -17,6 +18,8 @@
 import life.ongo.android.app.downloads.SessionDownloadState;
 
 public final class DownloadViewHolder extends PreviewViewHolderBase {
+    private static final int MAX_PROGRESS = 100;
+
     public final SessionPreviewBaseBinding binding;
     public final SessionDownloadDataSource downloadManager;
 
@@ -44,15 +47,7 @@
             progress = download.getProgress();
         }
 
-        // Null progress, or any value of -1.0 or below, makes the bar indeterminate; e.g. -1.0
-        // shows no fixed amount, while 0.5 does.
-        this.binding.sessionPreviewProgressBar.setIndeterminate(progress == null || progress <= -1.0);
-
-        // Set from 0 up to but not including 1, e.g. 0.257 shows 25; at exactly 1 the bar keeps
-        // its previous value.
-        if (progress != null && progress >= 0.0 && progress < 1.0) {
-            this.binding.sessionPreviewProgressBar.setProgress((int) Math.floor(progress * 100.0));
-        }
+        bindProgress(progress);
 
         SessionDownloadState state = download != null ? download.getState() : null;
 
@@ -76,12 +71,46 @@
         this.binding.sessionPreviewPlanElementDescription.setText(state.getStringRes());
         this.binding.sessionPreviewPlanElementPreview.setVisibility(iconVisibility);
 
-        // When the state has no icon the old image is left in place, but the view was just set to
-        // GONE above, so it is not shown.
-        if (state.getIconRes() != null) {
-            this.binding.sessionPreviewPlanElementPreview.setImageResource(state.getIconRes());
-        }
+        bindIcon(state.getIconRes());
 
         this.binding.sessionPreviewProgressBar.setVisibility(spinnerVisibility);
     }
+
+    // Null progress, NaN, or any value of -1.0 or below makes the bar indeterminate; e.g. -1.0
+    // shows no fixed amount, while 0.5 does.
+    private void bindProgress(Double progress) {
+        boolean indeterminate = progress == null || progress.isNaN() || progress <= -1.0;
+
+        this.binding.sessionPreviewProgressBar.setIndeterminate(indeterminate);
+
+        // A determinate bar always gets a value, so a recycled row never keeps the amount of the
+        // session it showed before. The bar ignores values while indeterminate, so none is set then.
+        if (!indeterminate) {
+            this.binding.sessionPreviewProgressBar.setProgress(progressPercent(progress));
+        }
+    }
+
+    // Scales a determinate progress to whole percent, rounding down and clamping to the bar's
+    // range; e.g. 0.257 gives 25, -0.5 gives 0 and 1.0 or above gives 100.
+    static int progressPercent(double progress) {
+        if (progress <= 0.0) {
+            return 0;
+        }
+
+        if (progress >= 1.0) {
+            return MAX_PROGRESS;
+        }
+
+        return (int) Math.floor(progress * MAX_PROGRESS);
+    }
+
+    // With no icon the old image is cleared rather than left in place, so a row that later shows
+    // the view again cannot show the icon of an earlier session.
+    private void bindIcon(Integer iconRes) {
+        if (iconRes != null) {
+            this.binding.sessionPreviewPlanElementPreview.setImageResource(iconRes);
+        } else {
+            this.binding.sessionPreviewPlanElementPreview.setImageDrawable(null);
+        }
+    }
 }
